The currency conversion tests quote only USD to NZD, and each rate source has its currency pair patched on by hand after it is built. Nothing there covers a total that needs two different rates, or a rate whose evidence is about another pair or the opposite direction. Make it easy for a test to state which pair a rate source quotes, and cover both situations. A total over three currencies should be delivered only when every foreign amount has its own evidenced rate, and evidence for the wrong pair must never back a conversion. Existing checks stay as they are.

The evidence helper always sets the subject to the id, because it passes `subject = id` to the DTO. That suits a source such as "cash", where the id and the topic are the same word. It does not suit a rate source, whose topic is a currency pair, or two sources that speak about one topic. In those cases a test has to build the record first and then call copy to replace the subject.

Both FX fixtures do this. One is `evidence("fx", "1.5", "NZD", "rate").copy(subject = "FX:USD:NZD")`, and the runway test has the same expression with 0.5. The target currency therefore appears twice, once as the currency argument and once inside the subject string, and nothing keeps the two in step. If someone leaves out the copy, the source keeps the subject "fx" and looks almost right. The contradiction test has the same awkwardness in a milder form, since it copies "cash" onto sources a and b.

The awkwardness also goes with a gap in coverage. Both of these fixtures quote USD to NZD, and the last check in the conversion test concerns the same rate listed twice. A sum that needs two different rates at once is a separate situation. So is a rate that cites a source with the right number but the wrong pair. The second one matters more to me, because the number alone cannot reveal the mistake.

I start with the option that is missing. The evidence helper takes a fifth parameter, `subject`, which defaults to the id and is passed on to the DTO. Because it comes last and has a default, every existing call keeps its meaning: `evidence("usd", "100", "USD")` still has the subject "usd". A default that refers to an earlier parameter is ordinary Kotlin, so no overload is needed.

On top of that I want a small helper, `fxEvidence`, which takes the source currency and the rate, with the target currency defaulting to NZD and the id defaulting to "fx". It derives both the currency field and the subject from the same `to` argument, so the two cannot drift apart. I could have left it at the new parameter and written the subject string in each test. However, the new cases need six rate sources across several pairs, and repeating the "FX:" format that often invites the very slip I want to rule out.

The existing fixtures must come out identical. Today the conversion test's source has id "fx", value "1.5", currency "NZD", unit "rate" and subject "FX:USD:NZD". With the helper, `fxEvidence("USD", "1.5")` calls evidence with exactly those values, and the statement is still "fx = 1.5" because it is built from the id and the value. The runway fixture becomes `fxEvidence("USD", "0.5")` in the same way. For the contradiction test, `evidence("a", subject = "cash")` equals the record that copy produces now, and source b keeps its value of 200.

The first new case sums 100 USD, 200 GBP and 300 NZD with rates of 1.5 and 2.0. The converted amounts are 150 and 400, so the total is 850 and the expected result is "850.00". I also pin the converted inputs as "150.0" and "400.0". This shows that each amount uses its own rate: if the USD rate were applied to both foreign amounts, the GBP input would convert to 300 and the total would be 750.

The same case then takes things away. With only the USD rate declared, the GBP amount has no way into NZD, so I expect `HOLD_CURRENCY_CONFLICT` and a null deterministic result, not a partial total of 450. The GBP source stays in the context for that check, which shows that an undeclared rate is not picked up merely because evidence for it exists. The opposite omission declares both rates but leaves the GBP source out of the context. There I only require that delivery is blocked, because the validator may reasonably classify a missing source differently from a missing rate.

The second new case holds the number still and varies only what the source is about. The calculation declares USD to NZD at 1.5 and cites "fx". It first passes with the proper source, so a later refusal cannot be blamed on the formula or on the stated 350. Then the cited source becomes GBP to NZD, NZD to USD, or USD to GBP, always at 1.5 and always with the id "fx". Each variant must block delivery.

The GBP to NZD variant is the sharpest of the three. Its id, value, unit and currency all match the proper source, and only the subject differs. The other two also carry a different currency, so a check on either field would catch them. I infer from the subject format in the fixtures that the validator probably compares the subject with the declared pair, but this still has to be checked by running the test. If the GBP variant were delivered, that would be a real finding and no reason to weaken the assertion.

For these variants I assert `permitsDelivery` and not a specific outcome. The rule I care about is that a conversion without matching evidence never goes out, whichever hold the validator chooses. The ids for the two-rate case are `fx_usd` and `fx_gbp`, since two sources in one context need distinct ids so that each declared rate can cite its own. That is the only reason the id is a parameter of the new helper.

The comments need to follow. The file header describes what each private helper contributes, so it should mention the rate source helper as well. The comment on evidence should say when a subject of its own is useful, because otherwise the new parameter looks redundant beside the id. No import is needed, since the rate DTO and all the assertions I use already appear in the file. The existing assertions keep their expected values; only the way three tests build their sources changes.

@@ -2,7 +2,8 @@
  * Exercises ExecutiveRecommendationValidator by building small recommendation, evidence and
  * context fixtures and asserting the outcome, issue codes, public text and per-calculation results
  * that validate returns. The private helpers build on one another: evidence makes a complete,
- * retrieved source for tenant-a/company-a, facts turns sources into self-citing claims, context
+ * retrieved source for tenant-a/company-a, fxEvidence makes one that quotes a currency pair,
+ * facts turns sources into self-citing claims, context
  * wraps sources with a fixed model and clock, and calculate wraps one calculation in a
  * recommendation whose only claim is its result. qualifiedContext and recommendation together form
  * a fully attested baseline that passes, and the later tests change one field of it at a time to
@@ -72,9 +73,10 @@
      * Defaults give a verified, COMPLETE, RETRIEVED source worth 100 NZD in unit "money". The
      * statement is "id = value", so evidence("cash") reads "cash = 100". Passing null for value,
      * currency or unit models an unknown amount, a missing currency, or a non-numeric record such
-     * as a certificate.
-     */
-    private fun evidence(id: String, value: String? = "100", currency: String? = "NZD", unit: String? = "money") = RecommendationEvidenceDto(
+     * as a certificate. The subject follows the id unless a test names another one, for example to
+     * let two sources speak about the same thing.
+     */
+    private fun evidence(id: String, value: String? = "100", currency: String? = "NZD", unit: String? = "money", subject: String = id) = RecommendationEvidenceDto(
         id = id,
         tenantId = "tenant-a",
         companyId = "company-a",
@@ -85,11 +87,18 @@
         state = RecommendationEvidenceState.COMPLETE,
         retrievalStatus = RecommendationRetrievalStatus.RETRIEVED,
         statement = "$id = $value",
-        subject = id,
+        subject = subject,
         value = value,
         unit = unit,
         currency = currency,
     )
+
+    /**
+     * Makes the source behind one exchange rate. The currency and the subject both come from the
+     * same pair, so a test states the pair once. Sources that share a context need distinct ids.
+     */
+    private fun fxEvidence(from: String, rate: String, to: String = "NZD", id: String = "fx") =
+        evidence(id, rate, to, "rate", subject = "FX:$from:$to")
 
     /**
      * Runs as executive "axiom" under QUANTITATIVE_ANALYSIS risk with the default model. Tenant
@@ -305,7 +314,7 @@
     fun verified_fx_converts_but_stale_wrong_and_duplicate_rates_hold() {
         val usd = evidence("usd", "100", "USD")
         val nzd = evidence("nzd", "200")
-        val fx = evidence("fx", "1.5", "NZD", "rate").copy(subject = "FX:USD:NZD")
+        val fx = fxEvidence("USD", "1.5")
         val rate = RecommendationFxRateDto("USD", "NZD", "1.5", "fx")
         val c = RecommendationCalculationDto(
             "sum",
@@ -340,6 +349,64 @@
     }
 
     @Test
+    fun three_currencies_consolidate_only_when_each_foreign_input_has_its_own_verified_rate() {
+        val sources = listOf(evidence("usd", "100", "USD"), evidence("gbp", "200", "GBP"), evidence("nzd", "300"))
+        val usdSource = fxEvidence("USD", "1.5", id = "fx_usd")
+        val gbpSource = fxEvidence("GBP", "2.0", id = "fx_gbp")
+        val usdRate = RecommendationFxRateDto("USD", "NZD", "1.5", usdSource.id)
+        val gbpRate = RecommendationFxRateDto("GBP", "NZD", "2.0", gbpSource.id)
+        val c = RecommendationCalculationDto(
+            "sum",
+            sources.map(::input),
+            "usd+gbp+nzd",
+            statedResult = "850",
+            resultUnit = "money",
+            resultCurrency = "NZD",
+            fxRates = listOf(usdRate, gbpRate),
+        )
+
+        // 100 × 1.5 + 200 × 2.0 + 300 = 850, so each amount must be converted at its own rate.
+        val passed = calculate(c, sources + usdSource + gbpSource)
+        assertTrue(passed.permitsDelivery)
+        assertEquals("850.00", passed.calculations.single().deterministicResult)
+        assertEquals("150.0", passed.calculations.single().convertedInputs["usd"])
+        assertEquals("400.0", passed.calculations.single().convertedInputs["gbp"])
+
+        // Without a declared GBP rate there is no partial total, even though its evidence exists.
+        val partial = calculate(c.copy(fxRates = listOf(usdRate)), sources + usdSource + gbpSource)
+        assertEquals(RecommendationValidationOutcome.HOLD_CURRENCY_CONFLICT, partial.outcome)
+        assertNull(partial.calculations.single().deterministicResult)
+
+        // A declared GBP rate whose source is absent from the context is not evidenced either.
+        assertFalse(calculate(c, sources + usdSource).permitsDelivery)
+    }
+
+    @Test
+    fun rate_evidence_for_another_pair_or_direction_cannot_back_a_conversion() {
+        val usd = evidence("usd", "100", "USD")
+        val nzd = evidence("nzd", "200")
+        val c = RecommendationCalculationDto(
+            "sum",
+            listOf(input(usd), input(nzd)),
+            "usd+nzd",
+            statedResult = "350",
+            resultUnit = "money",
+            resultCurrency = "NZD",
+            fxRates = listOf(RecommendationFxRateDto("USD", "NZD", "1.5", "fx")),
+        )
+        assertTrue(calculate(c, listOf(usd, nzd, fxEvidence("USD", "1.5"))).permitsDelivery)
+
+        // The id and the number always match the declared rate; only the quoted pair is wrong.
+        listOf(
+            fxEvidence("GBP", "1.5"),
+            fxEvidence("NZD", "1.5", to = "USD"),
+            fxEvidence("USD", "1.5", to = "GBP"),
+        ).forEach { wrong ->
+            assertFalse(calculate(c, listOf(usd, nzd, wrong)).permitsDelivery, wrong.subject)
+        }
+    }
+
+    @Test
     fun missing_currency_is_not_a_dimensionless_financial_value() {
         val source = evidence("cash", currency = null)
         val result = calculate(
@@ -359,7 +426,7 @@
             evidence("direct_costs", "10", unit = "money/month"),
             evidence("opex", "10", unit = "money/month"),
         )
-        val fx = evidence("fx", "0.5", "NZD", "rate").copy(subject = "FX:USD:NZD")
+        val fx = fxEvidence("USD", "0.5")
         val result = calculate(
             RecommendationCalculationDto(
                 "runway",
@@ -457,8 +524,8 @@
 
     @Test
     fun contradictions_include_the_source_the_model_omitted() {
-        val a = evidence("a").copy(subject = "cash")
-        val b = evidence("b", "200").copy(subject = "cash")
+        val a = evidence("a", subject = "cash")
+        val b = evidence("b", "200", subject = "cash")
         val result = validator.validate(facts(a), "Conflict: NONE", context(listOf(a, b)))
         assertEquals(RecommendationValidationOutcome.HOLD_CONTRADICTORY_EVIDENCE, result.outcome)
         assertEquals(setOf("a", "b"), result.conflicts.single().evidenceIds.toSet())
